The submit tap, with the real wait that has to come before it, is spelled out separately for the failing checks, the first save and the resubmit. Only one of these says why the wait exists. State that rule once, so the timing cannot drift between them. What the tests check must stay the same.

Submitting a record in this test takes two steps: a real 600 ms sleep, then a click on staff_info_submit. The reason for the sleep is the button's 500 ms tap window, and only the Javadoc of submitExpecting mentions it. Both saves repeat the pair by hand with a bare Thread.sleep(600), which reads like an arbitrary delay. Someone trimming slow sleeps could shorten one of those, and the tap would then probably be swallowed and show up as a wait that never ends.

I want one small helper that owns the wait and the click, with the explanation attached to it. Routing the saves through submitExpecting is the other obvious route, but it doesn't fit. That method idles a fixed 600 ms and then reads the latest toast, whereas the first save deliberately waits on isFinishing and the resubmit waits for the toast count to rise. So the shared part stops at the click, and each caller keeps its own way of waiting for the outcome. submitExpecting becomes a caller too.

The resubmit needs some care over order. At present it sleeps, reads shownToastCount, then clicks. With the sleep inside the helper, the count is read before the sleep. That is still before the click, so the comment beside it stays true. If the count is 6 at that point, toasts is 6 either way and the wait ends once a seventh toast appears. The sleep blocks the test thread without idling the looper, so I don't expect a toast to slip in between.

The other cases keep their values. A failing check still sleeps 600 ms, clicks, idles 600 ms and compares the toast. The first save still sleeps 600 ms and clicks before waiting on isFinishing. The helper has to declare InterruptedException, as submitExpecting already does. No new test is called for, since the existing assertions already exercise the helper on every path.

@@ -70,10 +70,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps submit (after the button's 500 ms tap window has passed) and reads the toast. */
-    private static void submitExpecting(StaffInfoCompileActivity screen, String toast) throws InterruptedException {
+    /**
+     * Taps submit after the button's 500 ms tap window has passed. The window runs on real time,
+     * so this sleeps rather than idles; waiting for the outcome is left to the caller.
+     */
+    private static void tapSubmit(StaffInfoCompileActivity screen) throws InterruptedException {
         Thread.sleep(600);
         screen.findViewById(R.id.staff_info_submit).performClick();
+    }
+
+    /** Taps submit and reads the toast. */
+    private static void submitExpecting(StaffInfoCompileActivity screen, String toast) throws InterruptedException {
+        tapSubmit(screen);
         // Idling for 600 ms gives the submit handler time to run its checks and show a toast
         // before the latest toast is read.
         AppRun.idleFor(600);
@@ -135,8 +143,7 @@
         // dialog's positive button.
         StaffSteps.pick(nextYear, 3, 15);
 
-        Thread.sleep(600);
-        screen.findViewById(R.id.staff_info_submit).performClick();
+        tapSubmit(screen);
         // Waits on isFinishing instead of a fixed idle, since the screen closes only after the
         // save round trip.
         AppRun.await(screen::isFinishing);
@@ -161,11 +168,10 @@
         AppRun.await(() -> ((ImageView) ((ViewGroup) kept.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getDrawable() != null);
         again.findViewById(R.id.bt_compile).performClick();
         type(again, R.id.et_residential_address, "示例市新路2号");
-        Thread.sleep(600);
         // The count is taken before the click so the wait ends on the new toast, not on the
         // earlier one with the same 保存成功 text.
         int toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.staff_info_submit).performClick();
+        tapSubmit(again);
         AppRun.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
